Three state machine tests depend on timing or can hide the fault they look for. The portal ordering test checks what a listener recorded after waiting on a different channel. The network failure test starts collecting state changes only after the failing operation has been sent. The exception test can hang despite its timeout, and it passes even if the throwing action never reaches a submachine. Each test should wait for the event it is about, stay within its time limit, and fail when that event does not happen. No existing check may be weakened.

All three tests have the same weakness: they wait for something close to the event they care about, and then assert as if the event itself had happened. On a fast, idle machine the two usually coincide. Under load they may not, and then the result says more about scheduling than about the state machine.

In the portal test, a listener registered with `observeStateChanges` appends A's count to `seen`, while the test waits until `stateFlow()` shows a count of 200. These are two separate consumers of the same states. Nothing in the test orders the listener's last callback before the flow's last emission, and the comment above `seen` already says that callbacks may run on `Dispatchers.Default` threads.

Take the run in which the flow delivers 200 while the listener has only been called up to 199. Under the present lines the wait ends, `seen` holds 1 to 199, and the expectation of exactly 1 to 200 fails although no state was lost. Under the new lines the test also waits for a `CompletableDeferred` that the listener completes when it sees 200. The append comes before that signal, so `seen` already contains 200 when the test goes on.

I keep the `stateFlow()` wait next to the new one, because it still proves that the flow itself reaches 200. Replacing it would quietly drop a check. A fixed `delay` before the assertion is the obvious alternative, but it only makes the race rarer and slows down every run. If the listener never receives 200, the test now ends in a timeout instead of a list comparison. That is less descriptive, but it is still a failure. If an earlier count is missing and 200 does arrive, the list comparison reports it as before.

The network test has the ordering problem in a different form. It calls `receive` with the failing `StartOperation` and only afterwards collects `stateChangeFlow()`. The comment claims that the failure comes after `receive` has returned, but no line enforces that. The launched job may well record its failure before the collector is attached.

Whether this hurts depends on whether `stateChangeFlow()` hands the current state to a new collector. Its name suggests that it probably emits changes only, and that still has to be checked. If it does, a failure recorded early is never emitted to this test, and `first` waits until the five seconds run out. The test should not rest on that detail, so I want a form that is correct either way.

Starting the collection in an `async` before sending the action is not enough alone, because a started coroutine need not have subscribed yet. The only reliable evidence is a delivered state. So the collector completes `watching` on every state it receives, and the test sends `Increment` until that has happened. Only then does it send the failing `StartOperation`. If the flow replays its current state, the loop ends after very few rounds. If it does not, one of the increments produces the first emission.

I considered polling `synchronizedRetrieval()` until a completed operation appears, which would be shorter. However, it would stop exercising `stateChangeFlow()`, and this test covers that flow. The additional increments are harmless here, because the assertions that follow look at the operation's status, its message and the running operations, not at the count. The `delay(10)` in the loop only lets the collector run. Correctness does not depend on its length, and the whole sequence stays inside the same five-second limit.

The exception test has two gaps. Its comment promises that a stuck machine becomes a failure instead of a hang, but only the `receive(Increment)` call is inside `withTimeout`. The `receive(Explode)` before it and the `synchronizedRetrieval()` after it have no limit. If `receive` merely queues an action, which I consider possible, a stuck machine would hang in exactly the call that is not covered. One `withTimeout` around all the steps makes the promise true. `runCatching` inside it can catch the cancellation, but the timeout is not lost: the coroutine is already cancelled, so the next suspending call fails and `withTimeout` throws.

The second gap is that the test can pass without testing anything. Suppose `Explode` is dropped before any submachine handles it. Under the present lines `runCatching` has nothing to swallow, `Increment` raises A to 1, and the assertion passes without any exception having been thrown. Under the new lines `reached` is never completed, so `await` runs into the five-second limit and the test fails. If `Explode` does arrive, `handleAction` completes `reached` immediately before throwing, and the final count of 1 is asserted as before.

Carrying that signal means `Explode` can no longer be an `object`, because a completed deferred would remain completed for every later use. Making it a class with its own `CompletableDeferred` gives each test run a fresh one, and the `is Explode` branch still matches. Asserting that `runCatching` returned a failure would be simpler, but it would fix a behaviour the test deliberately leaves open, namely whether `receive` rethrows. Since both submachines may handle the same action, `complete` can be called twice. The second call simply returns false, so that is safe.

What should be pinned down is therefore narrow. The portal test must judge the list only after the listener itself has reported 200. The network test must not start the failing operation before its collector has received a state. The exception test must show that the throw really took place and that the machine still answers within the limit. The expected values stay as they are, and apart from the coroutine imports nothing new is needed.

@@ -20,9 +20,13 @@
 import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Instant
@@ -65,7 +69,15 @@
 }
 
 private object Increment : Action()
-private object Explode : Action()
+
+/**
+ * Makes handleAction throw. reached completes just before the throw, so a test can tell that a
+ * submachine really handled the action.
+ */
+private class Explode : Action() {
+    val reached = CompletableDeferred<Unit>()
+}
+
 /**
  * Only the submachine whose identifier equals target starts the operation; failOffline also makes
  * it launch a job that throws IOException.
@@ -104,7 +116,10 @@
                 substate.copy(operations = operations)
             }
             is CancelOperation -> substate.copy(cancelled = substate.cancelled + action.operationId)
-            is Explode -> throw IllegalStateException("explode")
+            is Explode -> {
+                action.reached.complete(Unit)
+                throw IllegalStateException("explode")
+            }
             else -> substate
         }
 }
@@ -163,9 +178,19 @@
         once = portal.observeStateChanges { once.stopObserving() }
         // Callbacks may run on Dispatchers.Default threads, so the list is synchronized.
         val seen = Collections.synchronizedList(mutableListOf<Int>())
-        portal.observeStateChanges { seen += it.counter("A").count }
+        // stateFlow reaching 200 does not show that the listener has been called for 200 as well,
+        // so the listener signals that itself, after adding the count to the list.
+        val lastSeen = CompletableDeferred<Unit>()
+        portal.observeStateChanges {
+            val count = it.counter("A").count
+            seen += count
+            if (count == 200) lastSeen.complete(Unit)
+        }
         repeat(200) { portal.send(Increment) }
-        withTimeout(5_000) { portal.stateFlow().first { it.counter("A").count == 200 } }
+        withTimeout(5_000) {
+            portal.stateFlow().first { it.counter("A").count == 200 }
+            lastSeen.await()
+        }
         // Exactly 1 to 200 means that no state was skipped or repeated and all came in order, that
         // the initial 0 was not delivered, and that the listener removing itself disturbed
         // nothing.
@@ -193,11 +218,23 @@
         // any action runs.
         initializeLocalization(EvrinorLocalizedStringProvider(), Locale("en_US"))
         val environment = environment()
-        environment.receive(StartOperation("A", failOffline = true))
         val state = withTimeout(5_000) {
-            // The failure comes from the launched job after receive has returned, so the test
-            // waits on stateChangeFlow instead of reading the state once.
-            environment.stateMachine.stateChangeFlow().first { it.counter("A").operations.completedOperationsMap.isNotEmpty() }
+            // The failure comes from a launched job and may be recorded even before receive
+            // returns, so stateChangeFlow is collected before the operation starts.
+            val watching = CompletableDeferred<Unit>()
+            val failed = async {
+                environment.stateMachine.stateChangeFlow()
+                    .onEach { watching.complete(Unit) }
+                    .first { it.counter("A").operations.completedOperationsMap.isNotEmpty() }
+            }
+            // Only a delivered state proves that the collector is attached, so Increment is sent
+            // until one arrives. It raises count and leaves the operations alone.
+            while (!watching.isCompleted) {
+                environment.receive(Increment)
+                delay(10)
+            }
+            environment.receive(StartOperation("A", failOffline = true))
+            failed.await()
         }
         // Each completed entry destructures as operation, status and message; the operation itself
         // is ignored.
@@ -211,12 +248,18 @@
     @Test
     fun anActionThatThrowsInASubmachineDoesNotBlockLaterActions() = runBlocking {
         val environment = environment()
-        // runCatching swallows the exception whether receive rethrows it or not.
-        runCatching { environment.receive(Explode) }
-        // If the earlier throw left the machine stuck, the timeout turns that into a failure
-        // instead of a hang.
-        withTimeout(5_000) { environment.receive(Increment) }
+        val explode = Explode()
+        // If the throw leaves the machine stuck, any of these steps could hang; the timeout covers
+        // them all and turns that into a failure.
+        val state = withTimeout(5_000) {
+            // runCatching swallows the exception whether receive rethrows it or not.
+            runCatching { environment.receive(explode) }
+            // Without this wait the test would also pass if no submachine ever handled Explode.
+            explode.reached.await()
+            environment.receive(Increment)
+            environment.synchronizedRetrieval()
+        }
         // Explode changed nothing, so the single Increment leaves A at 1.
-        assertEquals(1, environment.synchronizedRetrieval().counter("A").count)
-    }
-}
+        assertEquals(1, state.counter("A").count)
+    }
+}
